When the forwarding queue is reloaded at startup, events that have already aged out are dropped from memory but their records stay in the data store. Nothing ever deletes them afterwards, because every later removal goes through the in-memory tables. The store therefore grows with dead records, and every restart reads and parses them again. Startup should delete aged-out records from the store as well as ignore them. Records that are still live, and the reserved placeholder slots, must not be touched. A failure to delete one record should be logged without stopping startup.

When an existing store is opened, initialize hands a QueuedEventEnumerator to file.enumerate. For every key above RESERVED_SLOTS, element deserializes a QueuedEvent and returns early if hasAgedOut() is true. A comment there says plainly that such records "are left out of memory but stay in the store". Only live events get their key restored and go into the per-destination LongKeyTable.

That early return leaves these records stranded. The only code here that deletes from the store is removeEvent. TWGEventForwarder and the aged-out pruning in getQueuedEvent and hasMoreQueuedEvents both reach it through an event that is already in queuedEventTables. A record skipped at startup never enters those tables, so nothing ever calls file.remove on its key. saveEvent refuses to store an event that has already aged out, but it cannot help with events that aged out while the process was down. Those are exactly the records that pile up.

Take a store holding keys 16, 17 and 18, where 17 aged out during downtime. Today 16 and 18 are loaded and 17 is skipped. On the next restart 17 is read, parsed and skipped again, and so on indefinitely. Each such event adds one more permanent dead record. With the change, the replay notes key 17 as aged out. Once enumerate has returned, initialize deletes it, and a later restart finds only 16 and 18.

I want the deletion to happen after the enumeration, not inside element. Modifying a DataStore while it is being walked is probably unsafe, since enumerate is most likely iterating over its own index of records. So the enumerator only collects the keys into a Vector as Long values, and a getter hands that Vector back. A new private method, purgeAgedOutRecords, then calls file.remove for each key once the walk is finished. The collecting step belongs to the enumerator, which already decides what counts as aged out. The removal belongs to the manager, which owns file.

Reusing removeEvent looks tempting but is wrong here. It expects the event to be indexed under its primary destination. For a record that was never indexed it would log "Table not found for destination" or "Queued event not found for key" after the store removal, which is misleading noise at every startup. Calling file.remove directly does only what is needed.

The purge call sits inside the same try block as file.enumerate. If enumerate throws a DataStoreException partway through, control goes straight to the existing catch and nothing is purged. The store is then left as it was today, not half-cleaned from an incomplete list. Inside the purge loop each removal has its own catch. A failure on one key is logged through TWGRas.error with RAS_HEADER, the key and the filespec, and the loop moves on to the next key. initialize still returns true as before.

The key > RESERVED_SLOTS test comes before any deserialization, so keys 1 through 15 never reach the aged-out branch. The blank placeholder records therefore can never be collected or removed. Records whose primary destination is null are not aged out in this sense. They keep their current treatment: an error is logged and they stay in the store. Deciding what to do with them is a separate question. A brand-new store never enumerates, so it never purges. A store with no aged-out records gives an empty Vector and no removal attempts.

For visibility, the purge method counts successful removals. When at least one happened and TWGRas.isTraceALERTS is set, it writes a debug line. This follows the same trace guard and level already used for aged-out events in getQueuedEvent. Nothing is written when no record was purged.

Besides the enumerator field, the getter and the purge method, I need an import for java.util.Vector next to the existing Hashtable import. The comment in element that says expired records stay in the store becomes false and must be rewritten. None of the public methods change signature, and only initialize changes behaviour.

A test should create a store through the manager and save two events for one destination, one with a very short age limit. It should wait until that one has aged out, then terminate and construct a new manager over the same file. The first reopen should hold only the live event in memory. Enumerating the file directly afterwards should show that the aged-out record's key is gone, while keys 1 to 15 and the live event's key are still present. A second test could confirm that a store with only live events keeps every record across a restart.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class manages a data store of events queued for forwarding to other Tivoli TWGEvent servers.
@@ -82,7 +83,11 @@
             else {
                 // An existing file is replayed record by record into queuedEventTables.
                 QueuedEventEnumerator queuedEventEnumerator = new QueuedEventEnumerator(queuedEventTables);
-                file.enumerate(queuedEventEnumerator);    
+                file.enumerate(queuedEventEnumerator);
+                
+                // Aged-out records are only collected during the replay and deleted afterwards,
+                // so the store is not modified while it is being enumerated.
+                purgeAgedOutRecords(queuedEventEnumerator.getAgedOutKeys(), filespec);
             }       
         } 
         catch(DataStoreException dse){
@@ -91,6 +96,28 @@
         
         return true;
     }    
+    
+    
+    /**
+     * Deletes from the store the records that the replay found aged out. A failed removal is
+     * logged and the remaining keys are still tried.
+     */
+    private void purgeAgedOutRecords(Vector agedOutKeys, String filespec) {
+        int purged = 0;
+        for (int i = 0; i < agedOutKeys.size(); i++) {
+            long key = ((Long)agedOutKeys.elementAt(i)).longValue();
+            try {
+                file.remove(key);
+                purged++;
+            }
+            catch (DataStoreException dse) {
+                TWGRas.error(128L, RAS_HEADER + "Failed to purge aged out event with key " + key + " from " + filespec, dse);
+            }
+        }
+        
+        if (purged > 0 && TWGRas.isTraceALERTS)
+            TWGRas.debug(128L, RAS_HEADER + purged + " aged out event(s) purged from " + filespec);
+    }
     
     
     /**
@@ -282,10 +309,21 @@
     private class QueuedEventEnumerator implements DataStoreEnumeration {
     
         private Hashtable eventTables = null;
+        
+        // Store keys of records found aged out during the replay, deleted once it has ended
+        private Vector agedOutKeys = new Vector();
                
         
         public QueuedEventEnumerator(Hashtable table) {
             eventTables = table;
+        }
+        
+        
+        /**
+         * Returns the store keys, as Long values, of the records that were skipped as aged out.
+         */
+        public Vector getAgedOutKeys() {
+            return agedOutKeys;
         }
         
         
@@ -294,9 +332,12 @@
             if (key > RESERVED_SLOTS) {                                
                 QueuedEvent queuedEvent = new QueuedEvent(new IntelByteBuffer(data));
                 
-                // Expired records are left out of memory but stay in the store.
-                if (queuedEvent.hasAgedOut())
+                // Expired records are left out of memory, and their keys are kept so that
+                // initialize can delete them from the store after the replay.
+                if (queuedEvent.hasAgedOut()) {
+                    agedOutKeys.addElement(Long.valueOf(key));
                     return;
+                }
                 
                 // The key is not part of the serialized record, so it is restored here from the
                 // store key.
